When a train's first letter picks a seat order and none of the seat types in that order is present, the row shows a bare "￥", an empty seat type and 无票, even when the train does sell other seats. An X train always looks like this, because nothing is chosen for it at all. The list then wrongly suggests that these trains have no tickets. When the usual seat types are missing, the row should show whatever seat the train does offer. Trains that really have no seat data should keep today's empty row.

Today getView picks one seat class per row from the first letter of trainNo. G, D and C try secondseat, firstseat and businessseat. K, P, T and any unknown letter try hardseat, noseat, softseat, hardsleepermid and softsleeperdown. Z tries the two sleepers first and then the three seats. The first non-null one fills price, seatName and seats. If none matches, all three keep their empty defaults. The X branch is empty and tests nothing, so it always keeps the defaults.

Those defaults make a misleading row. The price label becomes "￥" with nothing after it, the seat type is blank, and seats "" fails Integer.parseInt and leaves seatInt at 0. That lands in the seatInt < 100 && seatInt == 0 case, which shows 无票. So a G train whose only ticket object is hardseat, or any X train at all, is labelled 无票 even when tickets holds a seat with a price and a count. The gap comes from each branch looking only at its own list of fields, with nothing to fall back on when that list runs dry.

I want to keep each branch's preferred order as it is, because that is the display choice the file makes on purpose. When a branch finds nothing, I want a second pass over every seat type tickets has, in one fixed order: secondseat, firstseat, businessseat, hardseat, noseat, softseat, hardsleepermid, softsleeperdown. Whatever the branch already tested is null by then, so in practice a G/D/C train falls back to the five conventional seats and a K/P/T/Z or unknown-letter train falls back to the three high-speed seats. An X train goes through all eight.

The question is how to know that the branch found nothing. Looking at price, seatName and seats afterwards will not work, because a matched seat can carry null or empty fields of its own, and I do not want the result to depend on what a default string happens to hold. A boolean set explicitly is clearer. I declare useFallback as false next to the defaults. Each branch's if/else-if chain gets a final else that sets it to true, and the X branch sets it outright. The fallback runs only when the flag is set, so a branch that matched a seat is never overridden.

I also thought about adding the missing types as more else-if arms inside each branch. That would copy eight blocks into X and three to five more into each of the other four branches, and the fallback order would be repeated five times. One shared block after the branches keeps the order in a single place and is much smaller. It also reads the same way as the existing code, using mList.get(position).tickets.X != null followed by three assignments, so no new helper needs to know the seat type's class.

Null handling needs some care. Today a null tickets throws in every branch except X, which reads nothing. The fallback is guarded by mList.get(position).tickets != null, so an X train with null tickets still gives the empty row and does not start throwing. The other branches already dereference tickets before the fallback can run, so their behaviour with null tickets does not change. Two comments become false and need mending. One says the defaults stay empty if no branch finds a seat. The other says tickets may be null only in X because that branch reads nothing. Both must now mention the fallback.

Take a G train whose tickets has only hardseat, with price "100.5", a seatName from the bean and seats "37". Today the G branch finds secondseat, firstseat and businessseat all null and sets nothing. The row shows "￥", a blank seat type and 无票. Under the new lines the branch's else sets useFallback. The fallback skips the three null high-speed types and takes hardseat, so the row shows "￥100.5", that seatName and "仅剩 37 张".

Take an X train whose tickets holds only softseat, with seats "150". Today it shows "￥", a blank seat type and 无票. Under the new lines the X branch sets the flag, the fallback reaches softseat, and the ticket label reads "150张" along with that seat's price and name. An X train whose tickets has no seats at all, or is null, still shows "￥", a blank seat type and 无票.

Some things stay deliberately as they are. A branch that finds its preferred seat object does not fall back, even if that seat's seats is "0" or null. The row then still shows 无票 for the preferred class instead of jumping to another class, because the fallback is about missing seat types, not sold-out ones. The duration label, the price prefix and the ticket-count wording do not change.

A test should cover several cases. A G train with only a conventional seat should show that seat. A K train with only secondseat should show the high-speed seat. An X train should show its first available type in the fixed order. An X train with null tickets should still give the empty row without an exception. A train whose preferred type is present with zero seats should keep showing that type and 无票.

@@ -108,14 +108,18 @@
 			}
 		}
 		
-		// These stay empty if no branch finds a seat. The row then shows ￥ alone, a blank seat
-		// type and 无票.
+		// These stay empty only if neither the branch for the train class nor the fallback after
+		// it finds a seat. The row then shows ￥ alone, a blank seat type and 无票.
 		String price = "";
 		String seatName = "";
 		String seats = "";
+		// Set when the branch for the train class finds no seat, so that any other seat type the
+		// train has is shown instead of an empty row.
+		boolean useFallback = false;
 		// trainNo must be non-null and non-empty, or substring throws. Each branch below tests
 		// seat types in a fixed order and takes the first non-null one. tickets must be non-null
-		// except in the X branch, which reads nothing and keeps the empty defaults.
+		// except in the X branch, which tests no seat type of its own and goes straight to the
+		// fallback, and the fallback skips a null tickets.
 		String trainClass = mList.get(position).trainNo.substring(0, 1);
 		//按车次首字母选择展示的席位
 		if ("G".equals(trainClass) || "D".equals(trainClass) || "C".equals(trainClass)) {
@@ -131,6 +135,8 @@
 				price = mList.get(position).tickets.businessseat.price;
 				seatName = mList.get(position).tickets.businessseat.seatName;
 				seats = mList.get(position).tickets.businessseat.seats;
+			} else {
+				useFallback = true;
 			}
 		} else if ("K".equals(trainClass) || "P".equals(trainClass) || "T".equals(trainClass)) {
 			if (mList.get(position).tickets.hardseat != null) {
@@ -153,6 +159,8 @@
 				price = mList.get(position).tickets.softsleeperdown.price;
 				seatName = mList.get(position).tickets.softsleeperdown.seatName;
 				seats = mList.get(position).tickets.softsleeperdown.seats;
+			} else {
+				useFallback = true;
 			}
 		} else if ("Z".equals(trainClass)) {
 			// For Z, the sleeper classes come first, then hardseat, noseat and softseat.
@@ -176,9 +184,12 @@
 				price = mList.get(position).tickets.softseat.price;
 				seatName = mList.get(position).tickets.softseat.seatName;
 				seats = mList.get(position).tickets.softseat.seats;
-			} 
+			} else {
+				useFallback = true;
+			}
 		} else if ("X".equals(trainClass)) {
-			
+			// X has no seat order of its own and always uses the fallback.
+			useFallback = true;
 		} else {
 			// Any other first letter, digits included, uses the same order as K, P and T.
 			if (mList.get(position).tickets.hardseat != null) {
@@ -201,7 +212,46 @@
 				price = mList.get(position).tickets.softsleeperdown.price;
 				seatName = mList.get(position).tickets.softsleeperdown.seatName;
 				seats = mList.get(position).tickets.softsleeperdown.seats;
-			} 
+			} else {
+				useFallback = true;
+			}
+		}
+		// Fallback: take the first seat type the train has at all, in a fixed order. The types the
+		// branch above already tested are null here, so only the others can match.
+		if (useFallback && mList.get(position).tickets != null) {
+			if (mList.get(position).tickets.secondseat != null) {
+				price = mList.get(position).tickets.secondseat.price;
+				seatName = mList.get(position).tickets.secondseat.seatName;
+				seats = mList.get(position).tickets.secondseat.seats;
+			} else if (mList.get(position).tickets.firstseat != null) {
+				price = mList.get(position).tickets.firstseat.price;
+				seatName = mList.get(position).tickets.firstseat.seatName;
+				seats = mList.get(position).tickets.firstseat.seats;
+			} else if (mList.get(position).tickets.businessseat != null) {
+				price = mList.get(position).tickets.businessseat.price;
+				seatName = mList.get(position).tickets.businessseat.seatName;
+				seats = mList.get(position).tickets.businessseat.seats;
+			} else if (mList.get(position).tickets.hardseat != null) {
+				price = mList.get(position).tickets.hardseat.price;
+				seatName = mList.get(position).tickets.hardseat.seatName;
+				seats = mList.get(position).tickets.hardseat.seats;
+			} else if (mList.get(position).tickets.noseat != null) {
+				price = mList.get(position).tickets.noseat.price;
+				seatName = mList.get(position).tickets.noseat.seatName;
+				seats = mList.get(position).tickets.noseat.seats;
+			} else if (mList.get(position).tickets.softseat != null) {
+				price = mList.get(position).tickets.softseat.price;
+				seatName = mList.get(position).tickets.softseat.seatName;
+				seats = mList.get(position).tickets.softseat.seats;
+			} else if (mList.get(position).tickets.hardsleepermid != null) {
+				price = mList.get(position).tickets.hardsleepermid.price;
+				seatName = mList.get(position).tickets.hardsleepermid.seatName;
+				seats = mList.get(position).tickets.hardsleepermid.seats;
+			} else if (mList.get(position).tickets.softsleeperdown != null) {
+				price = mList.get(position).tickets.softsleeperdown.price;
+				seatName = mList.get(position).tickets.softsleeperdown.seatName;
+				seats = mList.get(position).tickets.softsleeperdown.seats;
+			}
 		}
 		
 		vh.tv_lv_price.setText("￥"+price);
